The relationship picker only remembers the chosen relationship. A screen that wants to react at once, for example to enable a confirm button or fill a form field, has to poll for the current value. The view should tell an interested caller each time the user picks a relationship, including a custom one typed into the "other" dialog. Callers that never register interest should see no difference.

Every user-driven choice ends in `saveData`, which copies the tapped item's name into `mSelected`, and `getSelect` returns that value. Nothing else happens there. The view exposes no callback, so a hosting screen only learns the choice when it calls `getSelect`, typically at submit time. That is awkward for a picker whose job is to capture a choice. Any UI that depends on the choice, such as enabling a button or showing the typed custom relationship elsewhere, cannot update while the user is still on the screen.

Since `saveData` is the one place a selection is stored, I will notify there, straight after `mSelected` is assigned, passing the stored name. This covers both paths that reach it: the item click, and the confirm button of the input dialog once `StringUtils.isBlank` has accepted the text. Hooking the click listener instead would miss the dialog's rename. It would also force the adapter code to know about outside listeners. Passing the name rather than a position matches what `getSelect` returns and what `mSelected` holds. `DataBean` is private, so it cannot leave the class anyway.

The listener is a small public interface nested in the view, with one method that takes the relationship string. A setter stores it, and passing null removes it. The call is guarded by a null check, so a view without a listener behaves exactly as today. `updateSelect` does not change `mSelected` today and probably never reaches `saveData`, so programmatic marking stays silent. That is what I want: restoring a saved value should not look like a user action.

One edge case needs stating. Tapping the last item calls `saveData` with the entry's current name before the non-blank dialog input is confirmed. The listener therefore fires twice for a custom entry, first with the old name and then with the typed text. If the user cancels or confirms blank text, only the first call happens, and that agrees with `mSelected`, which also keeps the first name. Tapping the same item again also fires again. I do not filter repeats, because the callback mirrors every store into `mSelected`. The notification runs before `updateSelectIcon` in the click path. A listener that reads `getSelect` still gets the new value, because the assignment comes first.

Take two cases. Tapping the first cell stores the `pub_father` string in `mSelected` today and nothing else happens. With the new lines, a registered listener receives that same string once. Tapping the last cell and confirming "Uncle" today leaves `mSelected` as "Uncle" with no signal. With the new lines, the listener receives the `pub_other` string and then "Uncle". A test should pin down this order, that blank input produces no second call, that `updateSelect` never calls the listener, and that with no listener set `getSelect` returns the same values as before.

@@ -128,6 +128,30 @@
      */
     public void setDialogTitle(String dialogTitle) {
         this.mDialogTitle = dialogTitle;
+    }
+
+    /**
+     * 用户选择亲属关系时的回调
+     */
+    public interface OnRelationshipSelectListener {
+        /**
+         * @param relationship 用户选择的亲属关系，与 getSelect 返回的值相同
+         */
+        void onSelect(String relationship);
+    }
+
+    /**
+     * Told about every selection the user makes; null means nobody is listening.
+     */
+    private OnRelationshipSelectListener mOnSelectListener;
+
+    /**
+     * 设置选择回调，传入 null 取消回调
+     *
+     * @param listener 选择回调
+     */
+    public void setOnSelectListener(@Nullable OnRelationshipSelectListener listener) {
+        this.mOnSelectListener = listener;
     }
 
     private void showInputDialog() {
@@ -183,6 +207,10 @@
         // Only the name is kept, not the position; a renamed 'other' entry is therefore stored
         // under the typed text.
         mSelected = o.getName();
+        // Every stored selection is reported, so a tap on the 'other' entry followed by confirmed
+        // input reports the old name first and then the typed text.
+        if (mOnSelectListener != null)
+            mOnSelectListener.onSelect(mSelected);
     }
 
     /**
